The End ore vein is fixed at veins of 6 blocks, a height range up to 40 and 4 attempts per chunk. Pack makers and server owners cannot make the ore rarer or richer, or stop it spawning when another mod supplies the metal, without rebuilding the mod. I want JVM system properties that tune these three numbers and switch the End biome generation off. Without any property set, generation must stay exactly as it is now.

The configured feature `ENDER_ORE_END` is built in a static initializer from three literals. The vein size 6 goes into the `class_3124` config, the 40 into the `class_2997` range, and the 4 into `method_30375`. `onInitialize` then always registers it under `endmetal:ender_ore_end` and always passes that key to `BiomeModifications.addFeature` for `BiomeSelectors.foundInTheEnd()`. Nothing between those literals and the world can be changed at run time. A modpack that finds the ore too common, or wants to take it out of End generation, has no lever short of a rebuilt jar.

The field is built at class load, so the inputs must also be known at class load. That rules out anything that needs the game running. JVM system properties fit, and `Integer.getInteger(name, default)` and `Boolean.getBoolean(name)` come from the standard library. `Integer.getInteger` also falls back to the default when the value is missing or not a number. The settings are `endmetal.oreVeinSize`, `endmetal.oreMaxHeight` and `endmetal.oreVeinsPerChunk`, with defaults 6, 40 and 4, plus `endmetal.disableOre`.

These must be `static final` fields declared above `ENDER_ORE_END`, or the static initializer reads them before they are set. A config file would bring in a parser and a file format for three numbers. When the ore is disabled I still register the feature under its key and only skip `addFeature`, so anything that names `endmetal:ender_ore_end` still resolves.

I clamp the values so that nonsense input cannot build a broken feature:
- The vein size is clamped to 1..64.
- The height is clamped to 1..256, which matches the world height.
- The attempts per chunk are clamped to 1..64. Turning generation off is the flag's job, not a count of 0.

The clamp is a small package-private static helper, so a test can reach it. `Boolean.getBoolean` is true only when the property equals "true", ignoring case, so an unset or odd value leaves generation on. The comment above the field claims fixed numbers and the class header claims unconditional biome attachment, so I reword them to match.

Two examples show the effect. With no properties set, the feature gets size 6, `new class_2997(0, 0, 40)` and repeat 4, exactly as the literals give today, and the key is still added to End biomes. With `-Dendmetal.oreVeinSize=100 -Dendmetal.oreVeinsPerChunk=2`, the current code still builds 6 and 4. The new code builds size 64, because 100 is clamped, and 2 attempts per chunk. With `-Dendmetal.disableOre=true`, today's code still adds the vein to End biomes, while the new code registers the feature but adds it nowhere.

A test should pin the helper's behaviour: 6 stays 6 within 1..64, 100 becomes 64, and 0 becomes 1. Existing uses of `END_ARMOR` and `ENDER_INGOT` are untouched.

@@ -3,8 +3,10 @@
  * registries, all under the "endmetal" namespace. The static fields are built when the class
  * loads, and the enchantment is registered then too, before onInitialize runs. onInitialize
  * registers the items and blocks, then registers the ore vein feature under a key and attaches
- * that key to End biomes. The armor and tool materials read ENDER_INGOT from here as their repair
- * ingredient, so it has to exist before they are asked for it.
+ * that key to End biomes unless the endmetal.disableOre system property is set to true. The vein
+ * size, height range and attempts per chunk can be tuned with system properties as well. The armor
+ * and tool materials read ENDER_INGOT from here as their repair ingredient, so it has to exist
+ * before they are asked for it.
  */
 package d_o_t.end.metal;
 
@@ -45,12 +47,27 @@
      */
     public static final class_2248 ENDER_ORE = new EnderOre(FabricBlockSettings.method_9630(class_2246.field_22109));
     public static final class_1741 END_ARMOR = new EnderArmorMaterial();
-    // Veins of up to 6 ore blocks replacing end stone, height range up to 40, 4 attempts per chunk
+    // Ore generation settings, read from JVM system properties at class load, for example
+    // -Dendmetal.oreVeinSize=8. Missing or malformed values fall back to the defaults given here.
+    // They must be declared before ENDER_ORE_END, which reads them in its initializer.
+    private static final boolean GENERATE_ORE = !Boolean.getBoolean("endmetal.disableOre");
+    private static final int ORE_VEIN_SIZE = clamp(Integer.getInteger("endmetal.oreVeinSize", 6), 1, 64);
+    private static final int ORE_MAX_HEIGHT = clamp(Integer.getInteger("endmetal.oreMaxHeight", 40), 1, 256);
+    private static final int ORE_VEINS_PER_CHUNK = clamp(Integer.getInteger("endmetal.oreVeinsPerChunk", 4), 1, 64);
+    // Veins of up to ORE_VEIN_SIZE ore blocks replacing end stone, height range up to
+    // ORE_MAX_HEIGHT, ORE_VEINS_PER_CHUNK attempts per chunk (6, 40 and 4 by default)
     private static class_2975<?, ?> ENDER_ORE_END =
             class_3031.field_13517
-                    .method_23397(new class_3124(new class_3819(class_2246.field_10471), ENDER_ORE.method_9564(), 6))
-                    .method_23388(class_3284.field_25870.method_23475(new class_2997(0, 0, 40)))
-                    .method_30371().method_30375(4);
+                    .method_23397(new class_3124(new class_3819(class_2246.field_10471), ENDER_ORE.method_9564(), ORE_VEIN_SIZE))
+                    .method_23388(class_3284.field_25870.method_23475(new class_2997(0, 0, ORE_MAX_HEIGHT)))
+                    .method_30371().method_30375(ORE_VEINS_PER_CHUNK);
+
+    /**
+     * Keeps a configured value within the range the ore feature can sensibly use.
+     */
+    static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
     /**
      * The registry call runs in the static initializer, at class load, and returns the same
      * enchantment, which this field holds.
@@ -90,7 +107,10 @@
         class_2378.method_10230(class_5458.field_25929, enderOreEnd.method_29177(), ENDER_ORE_END);
 
         // Adds the vein to every biome the selector counts as the End, at the given generation
-        // step.
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(), class_2893.class_2895.field_13176, enderOreEnd);
+        // step. When ore generation is switched off the feature stays registered under its key but
+        // is added to no biome.
+        if (GENERATE_ORE) {
+            BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(), class_2893.class_2895.field_13176, enderOreEnd);
+        }
     }
 }
